Tapping logout in Settings signs the user out locally even when the server answers the logout request with an error. Stored login data is wiped and the login screen opens, while the server-side session may still be alive and the user never learns why. The screen should only clear the session after the server confirms the logout. Otherwise it should show the server's message and leave the user signed in.

The logout request posts to user/pblogout.do and hands the result to a raw `ApiSubscriberCallBack` whose `onSuccess(Object response)` treats every delivered response as a completed logout. It restores the button, calls `LoginResp.clearUserInfo()` and `UserInfoSetBeans.clearAsset()`, finishes all activities and opens `LoginTwoActivity`. Nothing looks at what the server actually said. The `onResume` handler in the same class shows that delivery and success are not the same thing. There a `PicketEntity` can arrive at `onSuccess` with `isSuccessFul()` false, and that case is handled by toasting `getMsg()` and changing nothing. Logout skips that distinction, so a refused logout is treated exactly like an accepted one.

I want logout to follow the pattern `onResume` already uses. The callback becomes `ApiSubscriberCallBack<PicketEntity>`, typed the same way the resume request does it, so `onSuccess` receives a `PicketEntity` and can call `isSuccessFul()` and `getMsg()` without a cast. Only a successful response clears the stored data and moves to the login screen. An unsuccessful one shows the server message through `ToastUtils.show` and stops there. `noShowPb()` stays the first call in `onSuccess`, so the button is re-enabled on both branches. That keeps the promise in the click handler's comment that `noShowPb` restores the button on either outcome. I am not giving `onFailure` a message. Its argument may well be absent for transport errors, and that branch already restores the button correctly.

I also considered clearing local data anyway and only adding a toast. That still leaves the user on the login screen with a possibly live server session, which is the inconsistency I am trying to remove. The user can simply tap logout again, because the button comes back enabled. The class header comment describes the success path as clearing data and the failure path as only restoring the button. I need to extend it to cover the delivered-but-unsuccessful case, or it will no longer match the code.

Take an example where the server delivers a response with `isSuccessFul()` false and message "m". Today the button is restored, both stores are cleared, every activity is finished and `LoginTwoActivity` opens. Afterwards the toast "m" appears, the button reads `setting_login` and is enabled, nothing is cleared, and the user stays on Settings. With a successful response, both today and afterwards, the stores are cleared, all activities are finished and the login screen opens.

A test should fake the pblogout.do response in both forms. With an unsuccessful body, it should assert that the activity is not finished, `LoginTwoActivity` is not started, the stored user info survives and the button is enabled. With a successful body, it should assert that the login screen starts. Callers are unaffected. `MineFragment` opens this screen through `IntentUtils.gotoActivity`, and the existing test launches it directly, so nothing outside the activity depends on the callback's type.

@@ -4,8 +4,9 @@
  * rewrites the two status texts and the stored real name from realstate and bankstate. The id card
  * and bank clicks read realstate from that shared UserInfoSetBeans instance, so where they lead
  * depends on the last saved response. Logout posts to user/pblogout.do while the button is swapped
- * for a progress bar. On success it clears stored data, closes every activity and opens
- * LoginTwoActivity; on failure it only restores the button.
+ * for a progress bar. Only a response the server marks successful clears stored data, closes every
+ * activity and opens LoginTwoActivity; a delivered but unsuccessful response shows the server
+ * message and restores the button, and on failure it only restores the button.
  */
 package com.cloud.payment.ui.activity.minefragment;
 
@@ -146,17 +147,23 @@
     private void logout() {
         // The body is built from a bare BaseReq, so this call sends no fields of its own.
         Observable<PicketEntity> picketEntityObservable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("user/pblogout.do", RetrofitUtils.getBody(new BaseReq()));
-        RetrofitHelper.getInstance().doRequest(picketEntityObservable, new ApiSubscriberCallBack(SettingActivity.this) {
-            @Override
-            public void onSuccess(Object response) {
+        RetrofitHelper.getInstance().doRequest(picketEntityObservable, new ApiSubscriberCallBack<PicketEntity>(SettingActivity.this) {
+            @Override
+            public void onSuccess(PicketEntity response) {
                 noShowPb();
-                // Stored login and user data are cleared first. readyGo still works after
-                // finishAllActivity because finishing an activity only schedules its close, so
-                // LoginTwoActivity opens as the remaining screen.
-                LoginResp.clearUserInfo();
-                UserInfoSetBeans.clearAsset();
-                CActivityManager.getInstance().finishAllActivity();
-                readyGo(LoginTwoActivity.class);
+                // A delivered but unsuccessful response keeps the session: the server message is
+                // shown and the user stays on this screen with the button restored.
+                if (response.isSuccessFul()) {
+                    // Stored login and user data are cleared first. readyGo still works after
+                    // finishAllActivity because finishing an activity only schedules its close, so
+                    // LoginTwoActivity opens as the remaining screen.
+                    LoginResp.clearUserInfo();
+                    UserInfoSetBeans.clearAsset();
+                    CActivityManager.getInstance().finishAllActivity();
+                    readyGo(LoginTwoActivity.class);
+                } else {
+                    ToastUtils.show(response.getMsg());
+                }
             }
 
             @Override
